When the server accepts the email and password but a later step of the login fails, such as loading the accounts or loading the data of the only account, the next tap on the login button starts again from the credentials. Work that already succeeded is repeated, and so is the chance of it failing.

A further tap with the same email and password should carry on from the step that failed. Changed credentials must always go through a full login, and a failed continuation must not leave the user stuck: the tap after it starts over. Messages stay as they are.

The login is a chain of three steps. `onLoginClick` sends the credentials through `LoginManger().realizaLogin`, its success callback calls `buscarContas`, and the loaded `Usuario` goes to `contasCarregadas`, which calls `selecionarConta` when there is exactly one account. Each step only hands over `activity` and `v`, plus the `Usuario` where it is needed. Nothing records how far the chain got, so after any failure the only entry point is the first step.

That is right when the credentials themselves are refused, but wasteful later on. The terms case shows it best: with one account, `erro` receives `Constantes.LGPD` and opens `LGPDAceiteActivity`. A user who comes back from it to the login screen and taps again sends the same credentials and loads the same accounts, only to reach the step that was waiting.

I want a small object that represents one login: its email, its password and the loaded `Usuario` once there is one. I pass it along the chain, and when a step after the authentication fails, I keep it in a `pendente` field. `onLoginClick` takes whatever is in `pendente`, clears the field, and compares the kept credentials with the ones typed now. If they match it resumes, otherwise it authenticates with a new `Tentativa`.

A simpler way would be a boolean that says the login already succeeded. That is not enough, because the email and password are bound two-way to the fields and can change between taps. With only a flag, a second user typing other credentials would continue the login of the first. Comparing both strings exactly avoids that, and the password is already held in `senha`, so keeping it in the same object adds no new kind of data to this class.

The resume point depends on what was obtained. If the accounts request failed, `usuario` is still null and the continuation calls `buscarContas`. If the single account was loaded and its data failed, the continuation passes the kept `Usuario` to `contasCarregadas` instead of jumping straight to `selecionarConta`. That function writes the accounts and the selected account to storage again, so the continuation does not depend on what another screen may have done to the saved values in the meantime.

An empty account list needs separate thought. Today it ends in the `else` branch with `conta_carregar_falha`. Reusing that empty list would give the same failure without asking anyone, so I set `tentativa.usuario` only in the branch for exactly one account. After an empty list, the next tap therefore requests the accounts again. With more than one account the login is finished at that point, so there is nothing to resume.

The main risk is a session that is no longer valid when the user taps again. The session is probably kept by the login code, and I cannot tell from this class whether it has expired or whether leaving the terms screen clears it, which still has to be checked. So I allow one continuation per login: `retomar` marks the object, and `guardarParaRetomar` does not keep a marked one. If the continuation fails too, `pendente` stays null and the following tap is a full login. The same rule limits how long a kept `Usuario` can be out of date.

Take email "x@y" and password "123", where the login succeeds and the accounts request fails. Under the present lines a second tap calls `realizaLogin` with "x@y" and "123" again before it asks for the accounts. Under the new lines the first failure leaves a `Tentativa` with a null `usuario`, so the second tap goes directly to `buscarContas`. If that fails as well, the third tap calls `realizaLogin`.

Now take the same credentials with one account and the answer `Constantes.LGPD`. At present the second tap goes through the login, the accounts request and the selection. With the change it saves the kept account again and runs only `RequestsAposSelecionarConta`. If the user changes the password to "1234" before that tap, the comparison fails, the kept object is dropped and the whole chain runs with the new password.

What the user is told does not change. The two failures after the authentication that go through `falha` get a thin wrapper, `falhaAposLogin`, which keeps the login and then passes the same message and detail to `falha`. The callback for refused credentials still calls `falha` directly, so a rejected password is never kept. In `selecionarConta` the three answers remain, and only the call to `guardarParaRetomar` joins them.

For callers, `onLoginClick` keeps its signature and the observable fields keep their names and types. The login screen assigns a fresh `LoginViewModel()` to its binding, so the kept login lives only as long as that instance and is not written to storage. A new instance begins with a full login, which is the safe default. The class comment describes what a click does, so it has to mention the continuation.

A test should count the calls to each step. It should pin down that a failed accounts request followed by a tap with equal credentials makes no second login call, that a changed email or a changed password does make one, and that a failed continuation is followed by a full login. It should also cover the empty list, where the accounts must be requested again, and the refused login, after which every tap authenticates. The managers are constructed inside the methods, so such a test probably needs constructor mocking or a fake server behind them.

@@ -23,6 +23,8 @@
  * onLoginClick logs in, stores the user's accounts and, when there is exactly one, selects it and
  * loads its data; then isLoginDone turns true (isTemMaisDeUmaConta says whether the account must
  * still be chosen). loadingState is true while this runs; erro gets the message of a failure.
+ * When a step after the authentication fails, the next click with the same credentials goes on from
+ * that step, once; if that fails too, the click after it logs in from the start.
  */
 class LoginViewModel {
 
@@ -33,29 +35,65 @@
     val isLoginDone: ObservableBoolean = ObservableBoolean()
     val isTemMaisDeUmaConta: ObservableBoolean = ObservableBoolean()
 
+    /** One login: its credentials and how far it got. */
+    private class Tentativa(val email: String, val senha: String) {
+        /** Set once the accounts are loaded and there is exactly one to select. */
+        var usuario: Usuario? = null
+        var retomada: Boolean = false
+
+        fun temCredenciais(email: String, senha: String): Boolean =
+            this.email == email && this.senha == senha
+    }
+
+    /** The login that failed after its authentication and can still be resumed, if any. */
+    private var pendente: Tentativa? = null
+
     fun onLoginClick(activity: Activity, v: View) {
         loadingState.set(true)
+        val emailDigitado = email.get() ?: ""
+        val senhaDigitada = senha.get() ?: ""
+        val anterior = pendente
+        pendente = null
+        if (anterior != null && anterior.temCredenciais(emailDigitado, senhaDigitada)) {
+            retomar(activity, v, anterior)
+        } else {
+            autenticar(activity, v, Tentativa(emailDigitado, senhaDigitada))
+        }
+    }
+
+    private fun autenticar(activity: Activity, v: View, tentativa: Tentativa) {
         LoginManger().realizaLogin(
-            UserLogin(email.get() ?: "", senha.get() ?: ""),
+            UserLogin(tentativa.email, tentativa.senha),
             null,
             null,
-            { buscarContas(activity, v) },
+            { buscarContas(activity, v, tentativa) },
             { falha(v, it) }
         )
     }
 
-    private fun buscarContas(activity: Activity, v: View) {
+    private fun retomar(activity: Activity, v: View, tentativa: Tentativa) {
+        tentativa.retomada = true
+        val usuario = tentativa.usuario
+        if (usuario == null) {
+            buscarContas(activity, v, tentativa)
+        } else {
+            // Through contasCarregadas, so that the accounts and the selection are saved again.
+            contasCarregadas(activity, v, usuario, tentativa)
+        }
+    }
+
+    private fun buscarContas(activity: Activity, v: View, tentativa: Tentativa) {
         val integradorId = activity.getString(R.string.cod_integrador).toInt()
         ContaManger().get(
             integradorId,
             null,
             null,
-            { contasCarregadas(activity, v, it) },
-            { falha(v, activity.getString(R.string.conta_carregar_falha), it.mesage) }
+            { contasCarregadas(activity, v, it, tentativa) },
+            { falhaAposLogin(v, tentativa, activity.getString(R.string.conta_carregar_falha), it.mesage) }
         )
     }
 
-    private fun contasCarregadas(activity: Activity, v: View, usuario: Usuario) {
+    private fun contasCarregadas(activity: Activity, v: View, usuario: Usuario, tentativa: Tentativa) {
         // Saved whole; Conta.getContas reads the "contas" array back.
         Conta.salvaContasRolesEmString(Gson().toJson(usuario))
         when {
@@ -66,13 +104,14 @@
             usuario.contas.size == 1 -> {
                 isTemMaisDeUmaConta.set(false)
                 Conta.salvaContaSelecionada(usuario.contas[0])
-                selecionarConta(activity, v)
+                tentativa.usuario = usuario
+                selecionarConta(activity, v, tentativa)
             }
-            else -> falha(v, activity.getString(R.string.conta_carregar_falha))
+            else -> falhaAposLogin(v, tentativa, activity.getString(R.string.conta_carregar_falha))
         }
     }
 
-    private fun selecionarConta(activity: Activity, v: View) {
+    private fun selecionarConta(activity: Activity, v: View, tentativa: Tentativa) {
         RequestsAposSelecionarConta(activity, object : RequestDelegate {
             override fun sucesso() {
                 loginConcluido()
@@ -82,6 +121,7 @@
                 // The same answers as the account choice (EscolhaTenatActivity): the terms screen
                 // for LGPD, the defaulter alert as it comes, the generic load failure otherwise.
                 loadingState.set(false)
+                guardarParaRetomar(tentativa)
                 erro.set(msgErro)
                 when (msgErro) {
                     Constantes.LGPD -> activity.startActivity(Intent(activity, LGPDAceiteActivity::class.java))
@@ -98,6 +138,18 @@
         isLoginDone.set(true)
     }
 
+    private fun guardarParaRetomar(tentativa: Tentativa) {
+        // Only once per login: when the resumed one fails too, the session may no longer be valid.
+        if (!tentativa.retomada) {
+            pendente = tentativa
+        }
+    }
+
+    private fun falhaAposLogin(v: View, tentativa: Tentativa, mensagem: String, detalhe: String? = null) {
+        guardarParaRetomar(tentativa)
+        falha(v, mensagem, detalhe)
+    }
+
     private fun falha(v: View, mensagem: String, detalhe: String? = null) {
         loadingState.set(false)
         erro.set(detalhe ?: mensagem)
